A client with no phone number still shows a call button on their order row. Tapping it dials only the country code, for example "+1". The button should appear only when the client actually has a phone number to call. This applies to both the store list and the delivery list.

Today the call button on every row is always visible. When tapped, the holder's click handler builds the number by joining the client's country phone code and phone number. It then hands that to either the order fragment or the delivery fragment. Nothing checks whether the phone part holds anything. A client whose phone is empty or null would get a dial request for just the code, such as "+1" or "+1null". The row gives no hint that there is nobody to call.

The cleanest fix is to decide this when the row is bound, not when it is tapped. At bind time the adapter already resolves the client for the row: in store mode from the cart detail's first destination address, otherwise from the order's own first destination address. That same user is what the click handler later dials. I pull that user into a local in each branch and reuse it for the name. From it I set the call button's visibility. Hiding the button is better than guarding inside the click handler, because a silent no-op tap would still look broken.

I use INVISIBLE rather than GONE, following the reassign button. That way the row keeps its layout whether or not a number exists. A phone made only of whitespace counts as missing. Visibility is set on every bind in both modes, so a recycled row that previously hid the button shows it again for a client who has a number. A hidden view takes no clicks, so the click handler itself needs no change. The store and delivery lists both use this adapter, one in each mode, so both lists benefit.

Example: a client with code "+1" and phone "234" keeps a visible button, and a tap still dials "+1234". A client with code "+1" and an empty phone currently shows the button and dials "+1"; now the button is invisible on that row. A test should bind both clients in each mode and check the button's visibility. It should also rebind a recycled holder from the empty-phone client to the "234" client and confirm the button returns.

@@ -93,7 +93,12 @@
         if (isStoreMode) {
             // Only the first destination address is used, so the list must hold at least one entry
             // in either mode.
-            holder.clientName.setText(deliveryOrder.getCartDetail().getDestinationAddresses().get(0).getUserDetails().getName());
+            User client = deliveryOrder.getCartDetail().getDestinationAddresses().get(0).getUserDetails();
+            holder.clientName.setText(client.getName());
+            // Without a phone number a tap would dial only the country code, so the call button
+            // hides; INVISIBLE keeps the row layout unchanged.
+            holder.callButton.setVisibility(client.getPhone() != null && !client.getPhone().trim().isEmpty()
+                    ? View.VISIBLE : View.INVISIBLE);
             holder.deliveryAddressView.setText(deliveryOrder.getCartDetail().getDestinationAddresses().get(0).getAddress());
             holder.status.setText(AppUtils.getStringByName(activity, "text_status", deliveryOrder.getOrderStatus()));
             // editing is offered only for order status 1 or 3 with order type 2
@@ -121,7 +126,11 @@
                 holder.reassignButton.setVisibility(View.INVISIBLE);
             }
 
-            holder.clientName.setText(deliveryOrder.getDestinationAddresses().get(0).getUserDetails().getName());
+            User client = deliveryOrder.getDestinationAddresses().get(0).getUserDetails();
+            holder.clientName.setText(client.getName());
+            // Same rule as in store mode: the call button shows only when there is a number to dial.
+            holder.callButton.setVisibility(client.getPhone() != null && !client.getPhone().trim().isEmpty()
+                    ? View.VISIBLE : View.INVISIBLE);
             holder.deliveryAddressView.setText(deliveryOrder.getDestinationAddresses().get(0).getAddress());
         }
 
